On the change-password screen, the eye button beside the new password reveals only the first new-password field. The field where the new password is entered again never changes when that button is tapped. If the two entries differ, the user can read one of them but has nothing to compare it with, and can only clear the repeat and type it again.

Please make that eye button show and hide both new-password entries together, with its icon matching what they show. The old password must keep its own separate toggle, and nothing about what gets submitted should change.

The branch for basic_setting_tv_new_password_display looks at mNewPasswordFlag, gives mNewPassword either the HideReturnsTransformationMethod or the PasswordTransformationMethod, swaps the icon between eye_open and eye_close, flips the flag and redraws that one field. mNewSecondPassword does not appear in it at all, and the comment at its top says outright that the repeat field has no toggle and its transformation is never changed there. So this is a gap in the feature, not a slip in the logic.

It matters because of what the class comment says about confirming: onClick checks length and match locally before updatePassword is called. A mismatch therefore stops the user on this screen, and the sensible next move is to look at both entries and find the wrong character. Today only half of that is possible. The button helps with the first entry and does nothing for the second, where a typing mistake is just as likely.

Take abcd1234 in the first field and abcd1243 in the repeat, with mNewPasswordFlag still false. Under the present lines a tap shows abcd1234 in plain text, sets eye_open and turns the flag true, while the repeat field keeps whatever look it had, presumably dots. With the new lines the same tap turns the flag true and shows abcd1234 and abcd1243 one after the other, so the swapped digits stand out. A second tap turns the flag false, gives both fields the password transformation and sets eye_close.

I considered a third eye button for the repeat field, in line with one toggle per field. That would need a new view in the layout, another flag and another branch, and the user would have to tap twice to make a comparison that only makes sense with both entries open. One button for the pair fits the purpose better and stays within this class. It also needs no new state: mNewPasswordFlag simply comes to describe both fields, and since they are always set together they cannot drift apart through this button.

Adding a second field to both arms of the present if would repeat the transformation calls and the redraw. I prefer a small private method, setPasswordVisible, that takes the field and the wanted state, applies the matching transformation and calls postInvalidate as the branch does now. The branch then flips the flag first and passes the new value to both calls and to the icon choice. Flipping before rather than after changes nothing the user sees: from false the outcome is still plain text with eye_open, from true still masked text with eye_close. I leave the old-password branch alone, since its behaviour is meant to stay as it is.

Two things depend on code elsewhere and still have to be checked. The first is that the repeat field starts out masked in the layout. It probably does, as a password entry, but if it started in plain text the first tap would leave it unchanged and only the second would mask it. The second is the caret: setting a transformation method makes the widget set its text again, which may move the cursor. The first new-password field already goes through that on each tap, but the repeat field now does too, so someone tapping the eye halfway through the repeat should be tried by hand.

An empty repeat field needs no special case. It has nothing to draw in either state, and because the transformation stays on the field, text typed later appears in the state the icon shows. The typed characters themselves are not altered, only how they are drawn, so the comparison and the submitted values are unaffected by the toggle. The class comment and the comment on the display button both have to say that the second toggle covers the pair, otherwise they would mislead the next reader.

A test should fill both new-password fields with different text, tap the button once and expect the plain-text transformation on both, then tap again and expect the password transformation on both. It should also check that getText on each field returns the same string before and after, and that the old-password field keeps its transformation throughout.

@@ -4,8 +4,8 @@
  * callbacks draw the captcha, toggle the captcha controls, reset the form, show tip text, and
  * relaunch the app once the password is updated. formWatcher keeps the confirm button clickable
  * only while all four fields hold text, and onClick checks length and match locally before calling
- * updatePassword. Two eye toggles switch the old and first new password fields between plain and
- * masked text, each tracked by its own flag.
+ * updatePassword. Two eye toggles switch the password fields between plain and masked text, one for
+ * the old password and one for both new-password fields together, each tracked by its own flag.
  */
 package com.bralevan.basic.setting;
 
@@ -61,7 +61,7 @@
      */
     private TextView mOldPasswordDisplay;
     /**
-     * 新密码可显示按钮
+     * 新密码可显示按钮，同时控制两个新密码输入框
      */
     private TextView mNewPasswordDisplay;
     private boolean mOldPasswordFlag = false;
@@ -234,22 +234,29 @@
             // 刷新输入框显示
             mOldPassword.postInvalidate();
         } else if (id == R.id.basic_setting_tv_new_password_display) {
-            // The repeat field has no toggle and its transformation is never changed here.
-            if (!mNewPasswordFlag) {
-                mNewPassword.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-                mNewPasswordDisplay.setBackgroundResource(R.drawable.eye_open);
-            } else {
-                mNewPassword.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-                mNewPasswordDisplay.setBackgroundResource(R.drawable.eye_close);
-
-            }
-
+            // One toggle covers both new-password fields, so the two entries can be compared when
+            // they differ. The flag flips first and then holds the state both fields are given.
             mNewPasswordFlag = !mNewPasswordFlag;
-            // 刷新输入框显示
-            mNewPassword.postInvalidate();
-        }
+            setPasswordVisible(mNewPassword, mNewPasswordFlag);
+            setPasswordVisible(mNewSecondPassword, mNewPasswordFlag);
+            mNewPasswordDisplay.setBackgroundResource(mNewPasswordFlag ? R.drawable.eye_open : R.drawable.eye_close);
+        }
+    }
+
+    /**
+     * 切换密码输入框的明文/密文显示
+     */
+    private void setPasswordVisible(SafeKeyboardEditText passwordField, boolean visible) {
+        // Only the way the text is drawn changes; the typed characters stay as they are.
+        if (visible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        // 刷新输入框显示
+        passwordField.postInvalidate();
     }
 
     private void resetForm() {
